Taps on second-level rows of the employee report go straight to the callback. If no callback is registered, the tap crashes with a NullPointerException that does not say which row was tapped. Nothing records which positions are passed upward, so routing mistakes between levels are hard to trace. Wanted: with no callback, the tap is skipped and a warning names the row. Each forwarded tap is logged with its positions.

This adapter handles two kinds of tap. A tap on its own row calls mCallBack.onItemClick with the captured position as DqjlPos. A tap on a third-level row arrives through the lambda given to the nested ExecReportJlAdapter, which adds the same position before forwarding. Both paths dereference mCallBack without a check. setCallBack is a separate step from construction, so an adapter used without it fails on the first tap. The exception then carries no hint of which row or level was involved. Even when everything is wired, nothing shows how a tap was turned into the seven-argument call. A wrong position at this level is indistinguishable from one at the top or third level.

The parent adapter sets the callback right after constructing this adapter, so the missing-callback case is mainly a guard for other or future users. I want the logs exactly at the two dispatch points, because that is where this level adds its own information. A warning goes out when mCallBack is null, and the tap returns without dispatching. A debug line records the values being forwarded. I considered a shared dispatch helper, but the two paths log different things: the employee number for a direct tap, and jlPos/zgPos for a nested one. Two short inline blocks stay readable and keep the lambdas as they are. The file has no logger yet, so android.util.Log needs importing. I pass the class name as a literal tag rather than adding a field.

bean is never reassigned, so the click lambda can read bean.employeeNum. The arguments passed to onItemClick stay exactly as they are. A test should check that those arguments are unchanged. It should also check that a tap with no callback no longer throws.

Take a direct tap on row 1 with a callback set. It still sends (false, true, 1, false, -1, false, -1) and now also logs "Row click: DqjlPos=1, employeeNum=…". Without a callback, the same tap used to throw. Now it logs "Click on row 1 (…) dropped: no CallBack set". A tap on third-level row 2 under row 1 still leaves as (false, false, 1, true, 2, false, -1). It logs "Nested click: DqjlPos=1, jlPos=2, zgPos=-1".

@@ -7,6 +7,7 @@
 package com.veltanex.yrt.feas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
         viewHolder.layout.setOnClickListener(v -> {
             // A tap on row 1 here sends (false, true, 1, false, -1, false, -1). The parent turns
             // that into (false, topPos, true, 1, false, -1, false, -1).
+            if (mCallBack == null) {
+                Log.w("ExecReportDqjlAdapter", "Click on row " + position + " (" + bean.employeeNum + ") dropped: no CallBack set");
+                return;
+            }
+            Log.d("ExecReportDqjlAdapter", "Row click: DqjlPos=" + position + ", employeeNum=" + bean.employeeNum);
             mCallBack.onItemClick(false, true, position, false, -1, false, -1);
         });
 
@@ -103,6 +109,11 @@
                 // under this row 1 arrives as (false, false, true, 2, false, -1) and leaves as
                 // (false, false, 1, true, 2, false, -1).
                 adapter.setCallBack((isTop, isDqjl, isJl, jlPos, isZg, zgPos) -> {
+                    if (mCallBack == null) {
+                        Log.w("ExecReportDqjlAdapter", "Nested click under row " + position + " dropped: no CallBack set");
+                        return;
+                    }
+                    Log.d("ExecReportDqjlAdapter", "Nested click: DqjlPos=" + position + ", jlPos=" + jlPos + ", zgPos=" + zgPos);
                     mCallBack.onItemClick(isTop, isDqjl, position, isJl, jlPos, isZg, zgPos);
                 });
             } else {
